The test base can only report the last event or socket operation of a kind that the server has recorded in the whole test. A test that connects twice, or that waits for a second position update or alert, can be satisfied by a stale record from earlier in the same test. The same applies to the signed-in check when connecting again after the socket dropped. Tests need a way to read and wait for what the server records after a given moment. They also need every occurrence of a kind, in order, not just the last. Existing helpers must keep answering exactly as they do now.

Today `evento(tipo)` and `operacion(nombre)` each walk `server.events()` from the start and keep overwriting a local with every match. The caller gets the last record of that type or operation name recorded since the server started, which is the start of the test. `esperarOperacion(nombre)` loops `esperar` until `operacion(nombre)` is non-null and then returns it. Nothing in these helpers knows when a record arrived relative to the step under test.

That is enough for a first occurrence and not enough for a second. Suppose a test connects, drops the socket, and connects again. It then wants to check that the app signed in again. `conectar` waits for `operacion("auth") != null`, and that condition already holds from the first connection. The wait can then pass on the first auth plus a "Conectado" label that is still showing. The same trap catches any test that wants the app to send an operation again. A second `taxista_alerta_asistencia`, or a fresh `taxista_actualizar_posicion` after a new fix, both count as arrived the moment the earlier one exists. The helpers also give no count. A test that wants to assert an operation was sent exactly once, or not sent at all after some action, has nothing to read.

Here is a concrete case. Say the recorded events are a socket `auth` at position 0, a socket `taxista_actualizar_posicion` at 1, and another `taxista_actualizar_posicion` at 2. `operacion("taxista_actualizar_posicion")` returns the one at 2, and `operacion("auth")` returns the one at 0. That is also what `conectar` would accept after a reconnect, although that auth belongs to the old session. With a mark taken when the count was 3, no auth from the mark on exists yet. The wait keeps running until the server records a new one at position 3 or later.

So I want a mark: how many events the server has recorded at a given moment. Reading "from the mark on" then means skipping that many records before matching. I count by iterating `server.events()` the same way the existing helpers iterate it. That way I depend on nothing about the returned type beyond what the file already uses. Marks only make sense if the server appends records and never reorders or drops them. That is probably how a recorder like this works, and it still has to be checked against the stub. The index-based skip is the simplest thing that is correct under that assumption.

I also considered clearing the server's event list between steps instead. That throws away history that `evento` and `operacion` callers rely on. `ViajeTest` reads `evento("cobro")` and `SolicitudTest` reads `operacion("taxista_actualizar_posicion")` without any notion of steps. Clearing also needs a method on the stub that the base class does not call today. A second option is to make `esperarOperacion` always wait for something newer than the call. That would change what current callers get: `ViajeTest` calls `esperarOperacion("taxista_alerta_asistencia")` and could be relying on an alert already sent. So the old signatures keep their exact meaning, and the stricter reads are new overloads that take the mark.

The core is two list builders. `eventos(tipo, desde)` collects, oldest first, the records at index `desde` or later whose `type` equals `tipo`. `operaciones(nombre, desde)` does the same for records whose `type` is "socket" and whose `operation` equals `nombre`. The `&&` order there stays as it was, so `operation` is only read on socket records, which may be the only ones that carry it. Each has an overload from 0, which means the whole test. The existing single-record helpers then become the last element of the list from 0. `evento` and `operacion` keep their signatures and their results, including null when nothing matches. A small private `ultimo` helper picks the last element or null, so that choice is written once.

On top of the lists, `eventoDesde` and `operacionDesde` give the last match from a mark, or null. `esperarEvento(tipo, desde)` and `esperarOperacion(nombre, desde)` run the main looper through `esperar` until such a match exists and return it. They fail with the same "no llegó a tiempo" assertion as every other wait. The `desde` parameters are effectively final, so the lambdas can capture them. Overloading `esperarOperacion` does not disturb callers passing one string. I give the one-argument form a comment saying it may return an operation from before the call, because that is the surprise that motivates all this.

`conectar` is where the base class itself trips over stale records, so it takes a mark. The tricky part is not breaking a call made while the socket is already up from an earlier `conectar`. In that case no new auth will come, and waiting for one would time out where today it passes. So the mark is taken only when the service is not connected at entry. Then the service is either about to be created by `entregarServicios` or about to be switched on, and its auth will be recorded after the mark. When it is already connected, the mark is 0, which is the old behaviour exactly. I check `TaxistaService.getInstance() != null` before `isServiceConnected()`. That is the same pairing `detenerHost` uses, and it avoids asking a service that does not exist yet.

There is one ordering edge in `conectar`. The mark is read before `entregarServicios`, so the first connection of a test behaves as it does today. No service exists before that call, so its auth cannot predate the mark. In `CotizacionTest`'s plain `conectar(map)` after `abrirMapa`, the wait ends on the same auth it ends on now. If a test called `entregarServicios` itself beforehand and the socket is mid-handshake, `isServiceConnected` is probably still false and auth probably not yet sent. The fresh auth then still lands after the mark. I keep the rest of the condition, the connected flag and the "Conectado" label, unchanged.

There is also concurrency. The server records from its own threads while the test reads. `marca()` and the list builders each iterate once, just as the old helpers did. A record arriving mid-iteration is either seen or not, but it is never miscounted against a mark taken earlier. A record added between `marca()` and the action the test triggers is simply counted as after the mark. That errs toward accepting, not toward missing.

`ApiTest` has a local variable called `eventos`. A method named `eventos` in the base class does not clash with it, since Java keeps variable and method names apart. Nothing else in the file or its callers uses the new names.

Nothing else needs touching beyond the class comment. It lists what the base provides, and it should now mention reading the server's records, whole or from a mark, so the new helpers are discoverable. No import is needed: `List`, `ArrayList` and `JsonObject` are already imported.

A test of this should pin down four things. Reconnecting after the server drops the socket waits for a second `auth`. `operaciones("auth")` then has two entries, while `operacion("auth")` still returns the latest. An operation sent once after a mark gives `operaciones(nombre, marca)` a size of 1. An operation recorded before a mark never satisfies `esperarOperacion(nombre, marca)`, but it still satisfies the one-argument form at once.

@@ -57,7 +57,8 @@
 
 /**
  * The host's part for every test: the stand-in server on 127.0.0.1 with APIClient pointed at it,
- * the permissions a user grants, Picasso's provider, and waiting for answers on the main looper.
+ * the permissions a user grants, Picasso's provider, waiting for answers on the main looper, and
+ * reading what the server recorded, over the whole test or from a mark taken with marca() on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -220,6 +221,8 @@
 
     /** Starts the service from the map (its start-up or its switch) and waits until the socket is signed in. */
     protected void conectar(MapActivity map) {
+        // an auth from an earlier connection of this test does not count, unless the socket is still up from it
+        int desde = TaxistaService.getInstance() != null && TaxistaService.isServiceConnected() ? 0 : marca();
         entregarServicios();
         if (!TaxistaService.isServiceActive()) {
             map.findViewById(R.id.switchTaxistaService).performClick();
@@ -227,7 +230,7 @@
             entregarServicios();
         }
         // signed in: the server has taken the socket's session
-        esperar(() -> TaxistaService.isServiceConnected() && operacion("auth") != null && "Conectado".equals(texto(map, R.id.lblEstadoConexion)));
+        esperar(() -> TaxistaService.isServiceConnected() && operacionDesde("auth", desde) != null && "Conectado".equals(texto(map, R.id.lblEstadoConexion)));
     }
 
     private static long fixes = 0;
@@ -276,25 +279,79 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
     }
 
+    /** How many events the server has recorded so far: what it records afterwards is "from this mark on". */
+    protected int marca() {
+        int n = 0;
+        for (JsonObject e : server.events()) n++;
+        return n;
+    }
+
+    /** The events of that type that the server recorded from the mark on, oldest first. */
+    protected List<JsonObject> eventos(String tipo, int desde) {
+        List<JsonObject> lista = new ArrayList<>();
+        int i = 0;
+        for (JsonObject e : server.events()) {
+            if (i++ >= desde && tipo.equals(e.get("type").getAsString())) lista.add(e);
+        }
+        return lista;
+    }
+
+    /** The events of that type that the server recorded in this test, oldest first. */
+    protected List<JsonObject> eventos(String tipo) {
+        return eventos(tipo, 0);
+    }
+
     /** The last event of that type that the server recorded, or null. */
     protected JsonObject evento(String tipo) {
-        JsonObject ultimo = null;
-        for (JsonObject e : server.events()) if (tipo.equals(e.get("type").getAsString())) ultimo = e;
-        return ultimo;
+        return ultimo(eventos(tipo));
+    }
+
+    /** The last event of that type that the server recorded from the mark on, or null. */
+    protected JsonObject eventoDesde(String tipo, int desde) {
+        return ultimo(eventos(tipo, desde));
+    }
+
+    /** Runs the main looper until the server records an event of that type from the mark on, and returns the last one. */
+    protected JsonObject esperarEvento(String tipo, int desde) {
+        esperar(() -> eventoDesde(tipo, desde) != null);
+        return eventoDesde(tipo, desde);
+    }
+
+    /** The operations of that name that the server received on the socket from the mark on, oldest first. */
+    protected List<JsonObject> operaciones(String nombre, int desde) {
+        List<JsonObject> lista = new ArrayList<>();
+        int i = 0;
+        for (JsonObject e : server.events()) {
+            if (i++ >= desde && "socket".equals(e.get("type").getAsString()) && nombre.equals(e.get("operation").getAsString())) lista.add(e);
+        }
+        return lista;
+    }
+
+    /** The operations of that name that the server received on the socket in this test, oldest first. */
+    protected List<JsonObject> operaciones(String nombre) {
+        return operaciones(nombre, 0);
     }
 
     /** The last operation of that name that the server received on the socket, or null. */
     protected JsonObject operacion(String nombre) {
-        JsonObject ultima = null;
-        for (JsonObject e : server.events()) {
-            if ("socket".equals(e.get("type").getAsString()) && nombre.equals(e.get("operation").getAsString())) ultima = e;
-        }
-        return ultima;
-    }
-
+        return ultimo(operaciones(nombre));
+    }
+
+    /** The last operation of that name that the server received on the socket from the mark on, or null. */
+    protected JsonObject operacionDesde(String nombre, int desde) {
+        return ultimo(operaciones(nombre, desde));
+    }
+
+    /** Runs the main looper until the server has received an operation of that name; it may be one from before the call. */
     protected JsonObject esperarOperacion(String nombre) {
         esperar(() -> operacion(nombre) != null);
         return operacion(nombre);
+    }
+
+    /** Runs the main looper until the server receives an operation of that name from the mark on, and returns the last one. */
+    protected JsonObject esperarOperacion(String nombre, int desde) {
+        esperar(() -> operacionDesde(nombre, desde) != null);
+        return operacionDesde(nombre, desde);
     }
 
     /** Whether the last sound the app made is playing. */
@@ -307,4 +364,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static JsonObject ultimo(List<JsonObject> lista) {
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
 }
